Reading step data back is all or nothing. Asking for steps since a given time returns every matching row, newest first, with no way to cap the count. A caller that only needs the latest few readings, or that looks far back over a table that has grown for days, still gets every row loaded into memory and then throws most of them away. Callers should be able to ask for at most a given number of the newest rows since a time. The existing call that takes only a time must keep returning every matching row.

Today `get(long timestamp)` runs a query on StepInfo for `id`, `step` and `time` with the selection `time>=?`, ordered by `time DESC`. It passes no limit. The comment above the query says so outright: unlike the gyroscope query there is no row limit, so every row at or above the timestamp comes back. The loop then builds one StepInfo per row into an ArrayList and returns the whole list.

The gap is that the caller has no say in how much it gets. Step rows pile up until the database fills and `save` empties the table, so the table can grow large between wipes. A caller that wants only the newest reading, or the last handful, has to pull the entire window through the cursor and allocate an object for every row. The ordering is already newest first, so a cap on the row count is exactly what "the latest N since time T" needs. SQLite can apply that cap itself instead of the Java side trimming afterwards.

I want an overload `get(long timestamp, int limit)` that does the actual work. The existing `get(long timestamp)` becomes a one-line delegate passing 0. A limit of zero or less means no cap, so the old behaviour maps to it exactly. The one-argument method keeps its name and signature, and the existing `get(timestamp)` caller keeps compiling and keeps getting every matching row. That call site still gets the same results.

For the cap I use the eight-argument `SQLiteDatabase.query` overload, whose last argument is a LIMIT string. It accepts null to mean no limit. So the new code turns a positive `limit` into `String.valueOf(limit)` and anything else into null, and passes that along with the same table, columns, selection, arguments and `time DESC` order as before. I prefer this to looping with a counter and breaking early. The database then never produces the extra rows, and the cursor window does not fill with data that gets discarded.

The other shape I considered was a separate upper time bound, a range query. But the ordering already makes "newest N" the natural question, and a count cap is what the gyroscope side is described as having. Matching that keeps the storage classes consistent. A range can be added later if someone needs it. It is not what this gap is about.

Edge cases. A negative limit must not reach SQLite as "-1". SQLite would read that as no limit anyway, but passing null for every non-positive value keeps the meaning explicit and keeps the contract in one place. `Integer.MAX_VALUE` is a valid positive cap and simply returns everything. Nothing changes in the null handling: a missing database or cursor still returns null. The try block still returns null on a failure partway through and always closes the cursor. The ordering is unchanged, so with a cap the rows kept are the newest ones, not arbitrary ones. The header comment says reads return "everything", and the query comment states there is no row limit. Both become false with this change, so both get reworded. The Javadoc for the new method documents what a non-positive limit means.

For examples, take rows with `time` 100, 200 and 300. Under the current code, `get(150)` returns the rows for 300 and 200 in that order. With the change, `get(150)` still returns 300 then 200. `get(150, 1)` returns only 300, `get(150, 5)` returns 300 and 200, and `get(150, 0)` or `get(150, -3)` behave like `get(150)`. `get(400, 1)` returns an empty list, the same as an uncapped query past the newest row.

A test should insert a few rows through `save`, then check four things. `get(t)` and `get(t, 0)` should return identical lists. A positive limit smaller than the match count should return exactly that many rows, newest first. A limit larger than the match count should return all matches. A negative limit should behave as unlimited. `save`, `deleteAll` and the stored columns are untouched, so nothing that writes or wipes data needs new coverage.

@@ -1,6 +1,7 @@
 /*
- * Stores step counts with a time in the StepInfo table and reads back everything from a given time
- * on, newest first. Each method checks that the helper gave a database and returns null or false
+ * Stores step counts with a time in the StepInfo table and reads back the rows from a given time
+ * on, newest first, optionally capped at a number of rows. Each method checks that the helper gave
+ * a database and returns null or false
  * otherwise. As in the other storage classes, save may empty the table once when the database is
  * full.
  */
@@ -52,16 +53,27 @@
      * @param timestamp 时间戳大于等于该值
      */
     public List<StepInfo> get(long timestamp) {
+        return get(timestamp, 0);
+    }
+
+    /**
+     * 获取步数，最多返回 limit 条（按时间倒序，即最新的 limit 条）
+     *
+     * @param timestamp 时间戳大于等于该值
+     * @param limit     最大条数，小于等于 0 表示不限制
+     */
+    public List<StepInfo> get(long timestamp, int limit) {
         SQLiteDatabase database = mDatabaseSupplier.getDatabase();
         if (null == database) {
             return null;
         }
 
-        // Unlike the gyroscope query there is no row limit, so every row with time at or above
-        // timestamp is returned.
+        // Rows with time at or above timestamp come back newest first. A positive limit keeps only
+        // that many of the newest rows; zero or a negative limit returns every matching row.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         Cursor cursor = database.query("StepInfo", new String[]{"id", "step", "time"},
                 "time>=?", new String[]{""+timestamp}, null, null,
-                "time DESC");
+                "time DESC", limitClause);
         if (null == cursor) {
             return null;
         }
